Removing a saved account from the login list is fire-and-forget today. The caller gets nothing back, so it cannot tell when the row has actually been deleted. A screen that reloads the saved-account list afterwards may read the table before the deletion has happened and show the removed account again.

We need a way to delete a saved account that hands the work back to the caller. It should emit the login list as it stands after the deletion, filtered the same way as the normal account list. The existing fire-and-forget delete must keep working as it does now.

Today deleteAccount starts a chain from Flowable.just(accountId), composes YxSchedulers.applySchedulers(), and then maps the id. The map step clears every table of the student Room database and deletes the one row from AccountDaoImpl. It then subscribes a YxSubscriber.createNoOp(). The method returns void, so a caller cannot learn when the map step has run. The login presenter calls deleteAccount and also subscribes to getLoginAccounts, so the saved-account list is probably refreshed after a removal. The two chains are independent, and getLoginAccounts reads the table on whichever thread subscribes. Nothing orders the read after the delete, which probably runs on another thread through applySchedulers.

Take a table holding rows typed HFS, WECHAT, B_PORT and null, and suppose the user removes the WECHAT one. Under the present code the caller fires deleteAccount and then asks getLoginAccounts for the list. If the read wins the race, it emits HFS and WECHAT, and the removed account reappears. If the delete wins, it emits only HFS. The result depends on timing, not on anything the caller controls.

What I want is a second entry point that returns a Flowable. Subscribing to it performs the same local deletion and then emits the freshly filtered list, which would be just the HFS row in that example. The read then happens in the same map step as the delete, strictly after it, and the caller receives the correct list in one emission. deleteAccount stays exactly as it is: same signature, same scheduler order, same clearing of the student database, same no-op subscriber. Existing callers see no change.

The filtering rule currently lives inline in the FlowableOnSubscribe of getLoginAccounts. It drops rows whose login type is null or B_PORT and keeps the rest in DAO order. I do not want two copies of that rule, so I am moving it into a private method that returns the filtered list. getLoginAccounts will call that method and emit its result, and the new method will call it too. getLoginAccounts still emits exactly one list and then completes. That list is still empty when the DAO has no rows, because the helper keeps the ListUtils.isEmpty guard and returns the empty ArrayList. The comment about the empty case stays beside the emission, and the comment about which rows are dropped moves with the condition into the helper.

I considered rewriting deleteAccount to subscribe the new Flowable with a no-op subscriber. That would add a table read to a path that never needed one and change the type its subscriber sees. Two lines of deletion repeated in the new map step are a smaller cost. I also considered chaining deleteAccount into getLoginAccounts with a flatMap, but that needs the void method to become a stream anyway, and the direct read is simpler. The new chain keeps the order Flowable.just, compose(applySchedulers), map. Whatever threads applySchedulers picks for the deletion today, it picks for the new path too, so the new path behaves the same way on threads.

The new method keeps the existing side effect of wiping the whole student database. That wipe clears local student data for every account, not only the removed one. I am leaving it as it is because changing it is a separate decision, and the map step's comment says so. The deleteAccount doc comment gets one sentence pointing callers who need completion to the new method. Its other statements stay true.

For edge cases, the new Flowable is cold, so nothing is deleted until someone subscribes. Subscribing twice deletes twice, and the second delete probably finds no row and is harmless. If the clear or the delete throws, the error now reaches the caller's onError instead of disappearing into the no-op subscriber. When the last visible account is removed, the emission is an empty list rather than no emission.

A test should seed rows typed HFS, WECHAT, B_PORT and null and subscribe to the new method with the WECHAT row's id. It should assert a single emission containing only the HFS row, followed by completion. A second test should check that getLoginAccounts on the same seed still emits HFS and WECHAT in DAO order, which confirms that moving the filter changed nothing. A third should cover an empty table and check that exactly one empty list is emitted.

@@ -167,22 +167,9 @@
         return Flowable.create(new FlowableOnSubscribe<List<AccountDb>>() {
             @Override
             public void subscribe(FlowableEmitter<List<AccountDb>> emitter) throws Exception {
-                List<AccountDb> accounts = new ArrayList<>();
-                List<AccountDb> accountsInDb = AccountDaoImpl.instance.getAllAccounts();
                 // When the DAO returns no rows, an empty list is still emitted instead of an error
                 // or no emission.
-                if (!ListUtils.isEmpty(accountsInDb)) {
-                    for (AccountDb account : accountsInDb) {
-                        // Drops rows whose login type is null or B_PORT; for rows typed HFS,
-                        // WECHAT, B_PORT and null, only the HFS and WECHAT rows are emitted, in
-                        // DAO order.
-                        if (account.getLoginType() != null &&
-                                account.getLoginType() != LoginType.B_PORT.getValue()) {
-                            accounts.add(account);
-                        }
-                    }
-                }
-                emitter.onNext(accounts);
+                emitter.onNext(loadLoginAccounts());
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
@@ -242,7 +229,8 @@
 
     /**
      * Fire-and-forget: the caller gets no Flowable back, and the mapped true goes to a
-     * YxSubscriber.createNoOp() subscriber.
+     * YxSubscriber.createNoOp() subscriber. Callers that must know when the row is gone use
+     * deleteAccountAndReload instead.
      */
     public void deleteAccount(final String accountId) {
         Flowable.just(accountId)
@@ -259,6 +247,26 @@
                     }
                 })
                 .subscribe(YxSubscriber.<Boolean>createNoOp());
+    }
+
+    /**
+     * Same local deletion as deleteAccount, with the same scheduler order, but handed back to the
+     * caller: nothing happens until subscription, and the single emitted list is the login list
+     * as it stands after the row is gone, filtered exactly like getLoginAccounts.
+     */
+    public Flowable<List<AccountDb>> deleteAccountAndReload(final String accountId) {
+        return Flowable.just(accountId)
+                .compose(YxSchedulers.<String>applySchedulers())
+                .map(new Function<String, List<AccountDb>>() {
+                    @Override
+                    public List<AccountDb> apply(String s) throws Exception {
+                        // Clears the whole student database before deleting the row, as
+                        // deleteAccount does, then reads the remaining accounts.
+                        StudentDataBase.Companion.getOrCreateDatabase().clearAllTables();
+                        AccountDaoImpl.instance.deleteAccount(s);
+                        return loadLoginAccounts();
+                    }
+                });
     }
 
 
@@ -739,4 +747,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads every saved account and keeps the ones the login list shows, in DAO order; shared by
+     * getLoginAccounts and deleteAccountAndReload so both apply the same filter.
+     */
+    private List<AccountDb> loadLoginAccounts() {
+        List<AccountDb> accounts = new ArrayList<>();
+        List<AccountDb> accountsInDb = AccountDaoImpl.instance.getAllAccounts();
+        if (!ListUtils.isEmpty(accountsInDb)) {
+            for (AccountDb account : accountsInDb) {
+                // Drops rows whose login type is null or B_PORT; for rows typed HFS, WECHAT,
+                // B_PORT and null, only the HFS and WECHAT rows are kept, in DAO order.
+                if (account.getLoginType() != null &&
+                        account.getLoginType() != LoginType.B_PORT.getValue()) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
 }
